The book page's audio guide controls lose track of what the player is really doing. When the guide plays to its end, the button still shows the pause icon, the seek bar stays at the end, and the screen keeps polling the player for good. When the user leaves the page, for example to open a purchase link or the video list, the guide keeps playing behind the next screen. I want the guide to come back to a clean start when it finishes, and to pause when the page goes to the background. The icon should always match what the next tap will do.

Today the guide is driven from initCustomView. When the book has a readGuide URL, the shared mediaPlayer is reset, given the URL and prepared asynchronously. An OnPreparedListener reveals the play icon, the seek bar and the time row. An OnErrorListener shows a toast and returns false. The play icon's click toggles between pause and start. On start it removes any pending run and posts it again after 500 ms. The run runnable reads getCurrentPosition into the seek bar and the time label, then reposts itself every 100 ms for as long as mediaPlayer is non-null.

Nothing listens for the end of playback, and that is the gap. When the guide finishes, the player enters its completed state and isPlaying turns false. Nobody touches the icon, so it keeps showing the pause drawable that the toggle set on start. run keeps firing every 100 ms and keeps writing the final position into the seek bar and the label. The next tap finds isPlaying false and calls start, which replays from the beginning. So the icon claimed "pause" while the tap actually meant "play from the top".

The error path leads into the same gap. The error listener returns false, and its comment says that makes MediaPlayer go on to its completion listener if one is set. No completion listener is set, so a failure mid-play also leaves the pause icon and the endless polling behind.

The second gap is the lifecycle. The only lifecycle hook here is onDestroy, which stops and releases the player and removes run. Several buttons open other activities: the purchase links, the mind map, the video list, the training and teacher screens. While those sit on top, this activity is only paused, so a playing guide keeps sounding over them. That is worst for the video list, which plays its own media.

I want one helper that puts the controls into their stopped look. It removes run from the handler and sets the play drawable on book_video_tip_icon, mirroring what the pause branch of the toggle already does for the icon. Both new paths go through that helper.

The first path is an OnCompletionListener, set next to the error listener. I post its work through runOnUiThread, the same way onPrepared does. It calls the helper, sets the seek bar progress to 0 and sets curTime to CommonUtils.stringForTime(0). Playback after completion restarts from the beginning, so the controls should point there too. I deliberately call no player methods in this listener. It also runs after an error, because the error listener returns false. A seekTo on a player in the error state would throw, and only views are touched here. I update the error listener's comment to say the completion listener now exists and resets the controls.

The second path is an onPause override. It calls super, then pauses the player and calls the helper if the player is playing. isPlaying can throw on a player in the error state, so I wrap the calls in a try/catch with an empty handler, matching the toggle's. The position is kept, so the next tap on play resumes where the user left off. onPause is protected on Activity, but I declare it public like the existing onDestroy, because widening is always legal whatever BasePayActivity declares. I do not restart playback in onResume. Resuming audio nobody asked for would be surprising, and the icon already offers play.

I considered having the pause branch of the toggle stop polling too, so the loop only ever runs while sound is playing. But onStopTrackingTouch reposts run regardless of state. A paused drag relies on that to refresh the time label, so changing the pause branch would pull in a seek-listener change that this feature does not need. I leave the manual pause as it is and only mend the comment on run. The comment now lists the helper as another thing that stops the loop, and it no longer claims that only the seek listener, the toggle and onDestroy do.

Take a concrete example: a 180000 ms guide played to the end. Under the present lines, the icon shows pause when it ends. The seek bar sits at whatever getCurrentPosition reports at the end, near 180000, and run keeps rewriting that every 100 ms indefinitely. Under the new lines, completion shows the play icon, sets the seek bar to 0 and the label to stringForTime(0), and run stops. A tap then starts from 0 and shows pause, as before. Second example: the guide is at 90000 ms and the user taps the purchase button. Today the audio keeps going over the web page. With the change, onPause pauses at 90000 and shows the play icon. Back on the book page, a tap resumes from 90000.

For reloads after paySuccess, initCustomView runs again, and the completion listener is simply set once more on the reused player, like the others. onPause always runs before onDestroy, so it never sees a released player. The existing test behaviour stays: clicking the icon still makes isPlaying true and then false. Invoking the error listener still shows the toast, and at most the icon, seek bar and time label reset afterwards. A test should check three things. After completion, the icon shows the play drawable, the seek bar progress is 0 and no run remains posted. Pausing the activity while playing leaves isPlaying false. Pausing it while idle changes nothing.

@@ -314,8 +314,25 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Toaster.showToast(BookDetailActivity.this,"播放文件错误");
                         // Returning false tells MediaPlayer the error was not handled, so it goes
-                        // on to call its completion listener if one is set.
+                        // on to call the completion listener below, which puts the guide controls
+                        // back to their start.
                         return false;
+                    }
+                });
+                // When the guide ends, the next start() plays from the beginning, so the icon,
+                // seek bar and time label go back there and polling stops. No player method is
+                // called here, because this also runs after an error.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        BookDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGuidePaused();
+                                seekbar.setProgress(0);
+                                curTime.setText(CommonUtils.stringForTime(0));
+                            }
+                        });
                     }
                 });
             }catch(Exception e){
@@ -455,8 +472,8 @@
     //这里做的是每隔100毫秒执行一次run()方法
     Runnable run = new Runnable() {
         // Reschedules itself every 100 ms for as long as mediaPlayer is non-null, including while
-        // paused; only the removeCallbacks calls in the seek listener, the play toggle and
-        // onDestroy stop it.
+        // paused from the play toggle; the removeCallbacks calls in the seek listener, the play
+        // toggle, showGuidePaused (end of the guide or leaving the screen) and onDestroy stop it.
         @Override
         public void run() {
             if(mediaPlayer!=null) {
@@ -471,6 +488,15 @@
             }
         }
     };
+
+    /**
+     * Gives the guide controls their stopped look: polling stops and the play icon is shown, so
+     * the next tap on the icon starts playback.
+     */
+    private void showGuidePaused() {
+        handler.removeCallbacks(run);
+        ((ImageView)findViewById(R.id.book_video_tip_icon)).setImageResource( R.drawable.gsyvideo_base_play_icon);
+    }
 
     private int curPage = 1;
 
@@ -709,6 +735,25 @@
 
 
     /**
+     * Leaving the screen pauses a playing guide, so it does not keep sounding behind the next
+     * screen; the position is kept and the icon shows play, so the next tap resumes from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    showGuidePaused();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Frees the player and stops the polling loop so that run no longer posts updates after the
      * activity is gone.
      */
